When blending fails, the photo save screen still behaves as if it had a picture. A missing source image leaves either an empty view or a blank transparent canvas, yet Save appears. Saving that canvas reports "Image Saved..." and writes an empty PNG to the gallery. Share stays usable the whole time. A photo too large to fit in memory crashes the screen outright.

Only a fully drawn composite should ever be shown, shared or saved. If the blend fails for any reason, the user should get a clear message and be left with only Close.

BlendPhotos builds the composite directly in the mybitmap field. The first thing inside the try creates a bitmap the size of bm1 and stores it there. Only after that does it wrap both sources in drawables, compute the centring offsets from bm2's size and draw. Any exception after the field is assigned is swallowed by the catch, and the method then returns whatever mybitmap holds. The comment in the catch already admits that this may be null or only partly drawn. onPostExecute hands that result to the image view and makes Save visible in every case. Its own comment notes that Save is shown even for a null result.

Two concrete failures follow from the application object. Take bm1 at 1000x800 and bm2 null. createBitmap succeeds and mybitmap becomes a 1000x800 transparent bitmap. BitmapDrawable accepts the null, and the computation of left throws a NullPointerException on bm2.getWidth(). The catch logs it and the method returns the blank bitmap. The view shows nothing visible, Save appears, and pressing it makes SaveFile write a fully transparent PNG, toast "Image Saved..." and open the ads dialog that closes the screen. The user has just saved an empty image and was told it worked.

Now take bm1 null. The very first getWidth throws, so mybitmap stays null. The view is cleared, Save is shown, and pressing it passes null into SaveFile. There compress throws and the failure toast appears. Share meanwhile goes through insertImage with a null bitmap and ends on "Image not shared...". Nothing crashes, but the screen offers two actions that can never succeed.

The third failure is worse. Blending works on full-size photos, and createBitmap for an ARGB_8888 canvas the size of bm1 can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. It escapes doInBackground and the task brings the activity down.

There is also a threading smell. mybitmap is written from the pool thread while the click listeners read it on the UI thread. The non-cancelable progress dialog probably keeps users from clicking in between, but the field is still exposed in a half-drawn state while drawing is in progress.

My fix is to make the blend all-or-nothing. The canvas becomes a local bitmap named blended, and everything else in the drawing sequence stays as it is. That includes the bounds, the centring arithmetic and the draw order, so a successful blend produces exactly the same pixels as now. The method returns blended from inside the try, after both draws. The Exception catch returns null instead of the field. A second catch for OutOfMemoryError also logs and returns null, so a huge photo becomes a reported failure instead of a crash. Because every path now returns, the trailing return of mybitmap goes away. The "asynk call end" log moves just before the successful return, which is the only path that reached it meaningfully anyway.

onPostExecute becomes the only place mybitmap is assigned, and it runs on the UI thread. It dismisses the progress dialog first, so the dialog is closed on both branches. On a null result it toasts "Images not blended..." and returns, leaving Share disabled and Save hidden. The wording follows the existing "Image not saved..." and "Image not shared..." messages. On success it stores the result in mybitmap, shows it, enables Share and makes Save visible.

For the held-back state to mean anything, onCreate must establish it. Right after the buttons are looked up, Share is disabled and Save is set to GONE, and both are released only in BlendPhotos' onPostExecute. Save may already start hidden in the layout, since the current code makes it visible afterwards, but setting it in code removes that dependence. Disabling Share is new. Today nothing stops it from running insertImage on a null or blank bitmap.

I considered the narrower option of guarding each click listener against a null mybitmap. It would not catch the blank-canvas case at all, because that bitmap is not null. It would also leave the crash on OutOfMemoryError in place. Making the blend task the single source of truth fixes all three cases in one spot, and the listeners can keep relying on the state it publishes. The existing null check in Share stays as a fallback for insertImage failures. SaveFile's success and failure handling is untouched. After a failed save it still re-shows Save, and that is still correct because mybitmap is non-null by then.

Several comments become false and need rewording. The class header currently says BlendPhotos draws into mybitmap and that both actions simply depend on the blend having finished. It should now say that the composite is stored only once complete and that the actions are held back until then. The field comment should say the same. The Save listener's comment describes compress throwing on a null bitmap, and that can no longer happen because Save only appears after a successful blend. The catch and onPostExecute comments are replaced with text matching the new behaviour.

Edge cases: if bm1 has a zero dimension, createBitmap throws IllegalArgumentException, which the Exception catch turns into the failure path. If bm2 is larger than bm1, the offsets go negative and it is still clipped exactly as today. The partly drawn local bitmap on a failure is simply dropped and collected.

A Robolectric test, run after flushing background and main looper tasks, should pin both outcomes. First, with Global returning a null bm2, btnSave should be GONE, btnShare disabled and the image view empty. Second, with two valid bitmaps such as 1000x800 and 600x400, Share should be enabled, Save visible and the displayed bitmap 1000x800. Building the activity with setup() stays exactly as it is now.

@@ -1,10 +1,12 @@
 /*
  * Blends two bitmaps held by the application object into one image and lets the user share it
  * through a chooser or save it as a PNG on external storage. onCreate loads an ad, reads bm1 and
- * bm2, wires the buttons and starts BlendPhotos, which draws bm2 centred over bm1 into mybitmap
- * off the UI thread and then shows it. Share reads mybitmap directly, and Save passes it to
- * SaveFile, which writes the file and has scanMedia index it. Both actions therefore depend on the
- * blend having finished. Both tasks reuse the single progress field, and a successful share or
+ * bm2, wires the buttons and starts BlendPhotos, which draws bm2 centred over bm1 off the UI
+ * thread and, only once the composite is complete, stores it in mybitmap and shows it. Share reads
+ * mybitmap directly, and Save passes it to SaveFile, which writes the file and has scanMedia index
+ * it. Both actions therefore depend on the blend having finished, so Share stays disabled and Save
+ * hidden until a composite exists, and a failed blend is reported instead. Both tasks reuse the
+ * single progress field, and a successful share or
  * save opens a dialog that shows the ad if loaded and closes the screen.
  */
 package com.CydeRa.BlendMePhotoEditor;
@@ -41,7 +43,8 @@
 	private Button btnClose, btnShare, btnSave;
 	private ProgressDialog progress;
 	/**
-	 * mybitmap stays null until BlendPhotos creates it; bm1 is the base image and bm2 the overlay.
+	 * mybitmap stays null until BlendPhotos has drawn a complete composite and stored it from the UI
+	 * thread; bm1 is the base image and bm2 the overlay.
 	 */
 	private Bitmap mybitmap = null, bm1, bm2;
 	private Global mGlobal;
@@ -75,6 +78,11 @@
 		btnClose=findViewById(R.id.btnClose);
 		btnShare=findViewById(R.id.btnShare);
 		btnSave=findViewById(R.id.btnSave);
+
+		// Neither action has anything to work on until BlendPhotos delivers a composite, so both
+		// are held back here and released in its onPostExecute.
+		btnShare.setEnabled(false);
+		btnSave.setVisibility(View.GONE);
 
 		btnShare.setOnClickListener(new View.OnClickListener() {
 
@@ -99,8 +107,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The bitmap is captured at click time; if it is still null, compress throws
-				// inside doInBackground and the catch reports a failed save.
+				// The bitmap is captured at click time; Save is only shown once BlendPhotos has
+				// stored a complete composite, so it is never null or partly drawn here.
 				new 	SaveFile(mybitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
@@ -127,27 +135,34 @@
 				// The output takes bm1's size, and bm2 is centred by half the size difference;
 				// e.g. bm1 1000x800 and bm2 600x400 give left 200, top 200 and bounds 200,200 to
 				// 800,600, while a larger bm2 gets negative offsets and is clipped on all sides.
-				mybitmap = Bitmap.createBitmap(bm1.getWidth(), bm1.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(mybitmap);  		  
+				Bitmap blended = Bitmap.createBitmap(bm1.getWidth(), bm1.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas c = new Canvas(blended);
 				Drawable drawable1 = new BitmapDrawable(getResources(),bm1);
 				Drawable drawable2 = new BitmapDrawable(getResources(),bm2);
-				int left = (mybitmap.getWidth() - bm2.getWidth())/2;
-				int top = (mybitmap.getHeight() - bm2.getHeight())/2;
+				int left = (blended.getWidth() - bm2.getWidth())/2;
+				int top = (blended.getHeight() - bm2.getHeight())/2;
 				drawable1.setBounds(0, 0, bm1.getWidth(), bm1.getHeight());
 				drawable2.setBounds(left, top, bm2.getWidth()+left, bm2.getHeight()+top);
 				drawable1.draw(c);
 				drawable2.draw(c);
 
+				Log.i("asynk call end  ","from");
+				// Only a fully drawn composite is handed back; mybitmap itself is assigned in
+				// onPostExecute on the UI thread.
+				return blended;
 			} 
 			catch (Exception e) {
-				// After a failure mybitmap is returned as it stands, so it may be null or only
-				// partly drawn.
+				// A missing source image or an unusable size ends here; whatever was drawn is
+				// dropped and null tells onPostExecute that there is no composite.
 				Log.i("asynk call ","in catch" +e);
-
-			}
-			Log.i("asynk call end  ","from");
-
-			return mybitmap; 
+				return null;
+			}
+			catch (OutOfMemoryError e) {
+				// Large photos can exhaust the heap in createBitmap; this is reported as a failed
+				// blend instead of taking the whole screen down.
+				Log.i("asynk call ","in catch" +e);
+				return null;
+			}
 
 		}
 
@@ -158,13 +173,19 @@
 		 * **/
 		protected void onPostExecute(Bitmap result) {
 
-			// A null result clears the view, yet Save is still shown.
+			progress.dismiss();
+			if (result == null) {
+				// Nothing was blended: Share and Save stay held back and only Close is left.
+				Toast.makeText(PhotoSaveActivity.this, "Images not blended...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mybitmap = result;
 			iv.setImageBitmap(result);
 
-			// Saving is offered only after a composite exists; a successful save hides the button
-			// again.
+			// Sharing and saving are offered only after a composite exists; a successful save
+			// hides the Save button again.
+			btnShare.setEnabled(true);
 			btnSave.setVisibility(View.VISIBLE);
-			progress.dismiss();
 		}
 
 	}
